A host app has no way to ask whether ad initialisation has finished or how it went. Success and failure only arrive as one-off callbacks, and if tt_app_id is missing from the manifest, init stops after a log line with no callback at all. A caller that registers late, or that runs into the missing-id case, cannot tell "still running" from "failed" or "never started". The ad manager should let the host read the outcome of the latest initialisation at any time, and how long it took, so the host can decide whether to load or show ads.

Right now `initAds(Activity)` posts a Runnable to the main looper and returns at once. That Runnable records `starInitAdsTime`, logs the start events and calls `onInitAdsEvent`. The only ways the outcome reaches the host are `mAdsStateChangeListener.onAdsStateChange("INIT_SUCCEED", "")` and `AdsCallbackCenter.sendMessageComm(..., "INIT_SUCCEED")` on success, or `onInitFail`, which sends "INIT_FAIL" to the listener. Nothing is stored. A component that was not the listener at that moment has nothing to look at afterwards.

The sharper gap is the early return in `onInitAdsEvent`. When `AdsUtils.readValueFromManifestInt(activity, "tt_app_id")` is empty, it logs "app_id 不能为空...." and returns. There is no success, no failure, and no analytics event. The method's own javadoc admits this. A host waiting for INIT_SUCCEED or INIT_FAIL waits forever. There is also `starInitAdsTime`: it is assigned in the Runnable and never read, so how long init takes is measured at its start but never finished.

I want the manager to remember where the latest init stands. That means four states. NOT_STARTED before any `initAds` call. INITIALIZING from the call until the posted work ends. SUCCEEDED once the success path is reached. FAILED when `onInitFail` runs or the app id is missing. Alongside the state I keep the elapsed milliseconds of the last finished run, computed from the existing `starInitAdsTime`. The host gets three public readers. `getInitState()` returns the full state. `isAdsInitialized()` is a convenience for the common "can I load ads" question. `getInitCostTime()` returns the duration, or -1 when no run has finished since the latest `initAds` call. The states are a small nested public enum, since the host needs to compare against them.

One alternative is to fix the missing-id case by making it call `onInitFail`. That would give the host a callback, but it would also change what the listener receives and add a failed "adresult" task event to analytics that does not exist today. The listener contract is documented as exactly INIT_SUCCEED, INIT_FAIL and LTV_IMPRESSION_DATA under specific conditions, and `AdsControl` implements it. I would rather not change what it receives. Recording FAILED in that branch, without any callback, leaves every existing message and event exactly as it is. The silent failure still becomes observable.

Another alternative is to reuse `mIsInitAds`. But that flag only says `initAds` ran once in this process, and it is never cleared. It gates the INIT_ADS event, and its meaning is pinned by its comment, so overloading it would break that reporting. A separate field keeps the two concerns apart.

The recording goes through one private helper, `markInitFinished(InitState)`. It sets the cost from `System.currentTimeMillis() - starInitAdsTime`, cast to long because `starInitAdsTime` is a double. It sets the state and logs both in the same style as the other Chinese log lines. Three places call it:
- the missing-id branch before its `return`, with FAILED;
- the success path just before the "//打点统计" block, with SUCCEEDED;
- the top of `onInitFail`, with FAILED, before the listener is notified.

Placing the call before the notifications matters. A listener that reacts to INIT_SUCCEED by calling `isAdsInitialized()` then already sees true. One that reacts to INIT_FAIL sees FAILED.

There is a subtle interaction in the success path. The mark sits inside the try, and the analytics and callback calls come after it. If one of them throws, the catch calls `onInitFail`, which overwrites the state with FAILED. That is consistent: the host is told INIT_FAIL through the listener, and the stored state agrees with the last callback it received. The same holds for a throw inside a format manager's `init`. The SUCCEEDED mark has not been reached yet, so `onInitFail` sets FAILED directly.

Timing needs care because `initAds` returns before anything happens. If INITIALIZING were set only inside the Runnable, a caller polling right after `initAds` would still see NOT_STARTED, or the result of an earlier run. So `initAds(Activity)` sets INITIALIZING and resets the cost to -1 before posting. The Runnable sets INITIALIZING and -1 again right after it records `starInitAdsTime`.

The second reset covers two `initAds` calls made before either Runnable runs. The first run would mark SUCCEEDED, and the second Runnable then starts a new run. Resetting there keeps the state honest for any background-thread reader during that second run. `initAds(Activity, boolean)` delegates to the one-argument overload, so it picks this up without changes. Both fields are volatile, because `initAds` may be called off the main thread while the posted work writes them on the main thread.

A detail about what the cost means: it is measured from `starInitAdsTime`, which the Runnable sets after the posted work begins. It therefore excludes the time spent waiting for the main looper and covers the tt_app_id manifest read, device checks, SDK start and manager init. It also includes the synchronous `loadInterstitial`/`loadRewardVideo` calls when `mAdAutoLoaded` is true, since those run before the success mark. I document that on the getter and the helper, and I give `starInitAdsTime` a comment now that it is finally read.

Two examples. First, an app whose manifest lacks tt_app_id. Today, `initAds(activity)` leads to a log line and nothing else. There is no field to inspect, and the listener never fires. With the change, `getInitState()` returns INITIALIZING right after the call. Once the Runnable has run it returns FAILED, `isAdsInitialized()` is false, and `getInitCostTime()` holds the few milliseconds the device checks were skipped in. The listener still receives nothing, exactly as before. Second, a normal init that starts at time T and reaches the success block at T+850. Today the host gets INIT_SUCCEED and the 850 ms is lost. Afterwards the same callbacks fire in the same order, and `getInitCostTime()` returns 850 with the state SUCCEEDED.

Comments that the change would make false or incomplete get updated. The `onInitAdsEvent` javadoc now says the missing-id case records FAILED while still sending no callback. The `onInitFail` javadoc says the state is recorded before the listener is told. The `initAds(Activity)` javadoc says the state flips to in-progress synchronously. The class header mentions that the outcome can be polled. The listener interface javadoc stays accurate because the set of codes is unchanged.

Nothing callers use today changes. `ThinkingTaskEvent`, which `IsInstance` calls with nine arguments, is untouched. So are the show/load/hide pass-throughs that `AdsControl` forwards to, and `AdsStateChangeListener` keeps its single method.

A test should pin down four things:
- the state is NOT_STARTED on a fresh instance and INITIALIZING immediately after `initAds` returns, before the looper runs;
- a manifest without tt_app_id ends in FAILED with no listener call;
- a listener reading the state from inside its INIT_SUCCEED or INIT_FAIL callback sees the matching finished state;
- `getInitCostTime()` is -1 while a run is in progress and non-negative once it ends.

@@ -5,7 +5,8 @@
  * initAds. initAds posts work to the main thread that reads manifest flags, logs start events,
  * runs device checks and then starts the SDK and each format manager. Results reach the host
  * through the listener and AdsCallbackCenter, and analytics go through ThinkingManager; impression
- * reporting builds JSON for both channels.
+ * reporting builds JSON for both channels. The outcome of the latest initialisation and how long it
+ * took can also be polled, which covers the case where init stops without any callback.
  */
 package com.qq.ads;
 
@@ -68,7 +69,21 @@
      * even if initAds is called again.
      */
     private boolean mIsInitAds;
+    /**
+     * Wall-clock time in milliseconds at which the posted init work started; markInitFinished
+     * measures the init cost from it.
+     */
     private double starInitAdsTime;
+    /**
+     * Volatile because initAds may be called off the main thread while the posted work updates it
+     * on the main thread.
+     */
+    private volatile InitState mInitState = InitState.NOT_STARTED;
+    /**
+     * Duration of the last finished init run in milliseconds, -1 while none has finished since the
+     * latest initAds call.
+     */
+    private volatile long mInitCostTime = -1;
 
     /**
      * Reports four device checks (adb enabled, hooked, rooted, emulator) as "1"/"0" strings to the
@@ -109,14 +124,16 @@
 
     /**
      * Performs the actual SDK start-up and needs a non-empty tt_app_id from the manifest; without
-     * one it logs and returns with neither a success nor a failure callback. Any exception from
-     * the SDK or the managers becomes onInitFail with its message, so managers initialised before
-     * the throw stay initialised.
+     * one it logs, records the init as failed and returns with neither a success nor a failure
+     * callback, so the failure is only visible through getInitState. Any exception from the SDK or
+     * the managers becomes onInitFail with its message, so managers initialised before the throw
+     * stay initialised.
      */
     private void onInitAdsEvent(Activity activity) {
         String appId = AdsUtils.readValueFromManifestInt(activity, "tt_app_id");
         if (TextUtils.isEmpty(appId)) {
             log("app_id 不能为空....");
+            markInitFinished(InitState.FAILED);
             return;
         }
         boolean isCheat = initMonkey(activity);
@@ -175,6 +192,10 @@
                 loadInterstitial(activity);
                 loadRewardVideo(activity);
             }
+            // The state is recorded before any success notification, so a listener that polls it
+            // from its INIT_SUCCEED callback already sees the finished init. If a later call in
+            // this block throws, onInitFail replaces it with FAILED.
+            markInitFinished(InitState.SUCCEEDED);
             //打点统计
             //初始化成功
             ThinkingManager.instance().logTaskEventWithPage("ad", "content", "adresult", true, "");
@@ -195,11 +216,12 @@
     }
 
     /**
-     * Notifies the listener with INIT_FAIL before logging the failed adresult task event; the
-     * error text goes into a one-field JSON object, and the checked JSONException from put is
-     * ignored.
+     * Records the init as failed, then notifies the listener with INIT_FAIL before logging the
+     * failed adresult task event; the error text goes into a one-field JSON object, and the
+     * checked JSONException from put is ignored.
      */
     private void onInitFail(String errorCode) {
+        markInitFinished(InitState.FAILED);
         if (null != mAdsStateChangeListener) {
             mAdsStateChangeListener.onAdsStateChange("INIT_FAIL", errorCode);
         }
@@ -342,9 +364,14 @@
     /**
      * Runs everything on the main thread through a posted Runnable, so it returns before
      * initialisation happens and every result arrives later. The open id is reloaded from storage
-     * and handed to the rewarded manager, replacing whatever setWXOpenId put in memory.
+     * and handed to the rewarded manager, replacing whatever setWXOpenId put in memory. The init
+     * state switches to INITIALIZING before this method returns.
      */
     public void initAds(Activity activity) {
+        // Marked as in progress right away, so a caller polling just after this call does not
+        // still see the result of an earlier run.
+        mInitState = InitState.INITIALIZING;
+        mInitCostTime = -1;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -355,6 +382,9 @@
                 mDebug = FileUtils.readValueFromManifestForBool(activity, "DEBUG_MODEL");
                 log("当前模式=" + (mDebug ? "测试模式" : "发布模式") + "OpenId = " + openId + " GdtAppId = " + mGdtAppId + " TouTAppId = " + mTouTAppId + " KsAppId = " + mKsAppId + " BaiduAppId = " + mBaiduAppId);
                 starInitAdsTime = System.currentTimeMillis();
+                // Reset again here in case an earlier posted run finished after this call was made.
+                mInitState = InitState.INITIALIZING;
+                mInitCostTime = -1;
                 // The flag gates only the INIT_ADS event and callback; the adstart task event and
                 // onInitAdsEvent run on every call.
                 if (!mIsInitAds) {
@@ -410,6 +440,51 @@
     }
 
     /**
+     * Reports where the most recent initialisation stands. NOT_STARTED until initAds is first
+     * called, INITIALIZING from that call until the posted work finishes, then SUCCEEDED or FAILED.
+     * FAILED also covers a missing tt_app_id, which sends no callback at all.
+     */
+    public InitState getInitState() {
+        return mInitState;
+    }
+
+    /**
+     * True only once the latest initialisation has reached the INIT_SUCCEED path.
+     */
+    public boolean isAdsInitialized() {
+        return mInitState == InitState.SUCCEEDED;
+    }
+
+    /**
+     * Milliseconds between the start of the latest posted init work and its success or failure,
+     * or -1 while no run has finished since the last initAds call.
+     */
+    public long getInitCostTime() {
+        return mInitCostTime;
+    }
+
+    /**
+     * Records the end of an init run. The cost is measured from starInitAdsTime, which the posted
+     * work sets before onInitAdsEvent runs, so it excludes the time spent waiting for the main
+     * thread.
+     */
+    private void markInitFinished(InitState state) {
+        mInitCostTime = (long) (System.currentTimeMillis() - starInitAdsTime);
+        mInitState = state;
+        log("广告初始化结束 state = " + state + " cost = " + mInitCostTime + "ms");
+    }
+
+    /**
+     * Stages of ad initialisation as reported by getInitState.
+     */
+    public enum InitState {
+        NOT_STARTED,
+        INITIALIZING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * The codes this class sends are INIT_SUCCEED, INIT_FAIL and LTV_IMPRESSION_DATA, with msg
      * being empty, the exception message or the impression JSON respectively.
      */
